There is no way to stop a bookshelf sync once it has started. Every request of a run reports back to the shared sync object, and the upload listener always says it is not cancelled. So a run begun for one user keeps saving shelf pages and sending ids after the user signs out or switches. Late replies from an earlier run can also end or drive a newer run. Callers need a public `cancelSync()` that stops the current run at once, reports it as stopped and lets the next `startSync` begin. Replies belonging to a stopped or superseded run must be ignored.

A sync run is a chain of requests, and each one starts the next from its reply handler. The shelf-page request, the id upload and the gift-bag request all pass the sync object itself as their listener, through `request.setListener(this, true)`, `this.bookIdsRequest.setListener(this, true)` and `req.setListener(this)`. The upload of online books uses an anonymous listener whose `isCanceled` returns false. Nothing records which run a request belongs to. A reply is always handled as if it belonged to whatever run is current.

This matters because `startSync` returns at once while the static `syncing` flag is set. The only thing that clears the flag is a reply handler. No caller can end a run early. That includes a screen being left, a user signing out, or a run whose next reply is simply slow. Any reply that does arrive is acted on in full. A shelf page is merged into the database and the next page is probably requested. An id upload's finish reports status 1 and clears `syncing`.

The id upload shows the second half of the problem. The field comment says one request object is reused for every id upload, and that `onFinish` recognises the end of the upload by identity with that field. Suppose a new run starts while an old id upload is still in flight. As far as I can tell, the upload handler's else branch clears `syncing` before the id upload answers, so this can happen. The old reply then matches the same object and ends the new run too early.

I want one notion to settle both cases: the run a request was sent under. I add an instance counter, `currentRun`, on the singleton. `startSync` moves it on as soon as it accepts a run, right after the `syncing` check. A new public `cancelSync()` also moves it on. Every request captures the counter's value when it is sent. Its replies reach the normal handlers only while that value is still current.

For the three requests that use the sync object as listener, I add a small private inner class, `RunListener`. It implements `RequestListener` and holds the run number. Its `isCanceled` returns true once the counter has moved past it. It forwards `onResponse`, `onError`, `onNetworkError` and `onFinish` to the outer methods only when it is not cancelled. The outer class still implements `RequestListener` and keeps its public handler methods as they are. Anything that relies on that keeps working. A run that is never cancelled sees exactly the same calls in the same order as today.

I considered a single boolean "cancelled" flag. It fails as soon as a new run starts. The flag would have to be reset, and at that moment the old run's pending replies would count as live again. A counter has no such window.

I also considered giving the outer `isCanceled` the check. That method has no argument, so the shared listener cannot tell which run a given request came from. A per-request wrapper is the smallest thing that can.

The anonymous upload listener gets the same treatment in place. I give it a field initialised from `BookshelfSync.this.currentRun` when it is created, which happens at the `setListener` call. Its `isCanceled` compares that field with the counter. `onError` and `onResponse` return at once when cancelled. `onNetworkError` already routes through `onError`, and `onFinish` is empty, so neither needs its own check. The restart inside `onResponse` calls `startSync`, which moves the counter on. That is fine because the upload has already been answered at that point.

For the id upload I also stop reusing one request object. `uploadBookIds` now creates a fresh `ProtocolRequest(4456)` each time, stores it in `bookIdsRequest`, and sets the same `bookids` parameter. An old request can then never be mistaken for the current one by identity in `onFinish`. The protocol id and parameters stay the same, so nothing changes for the server. I keep the field initialiser so the field is never null. I also rewrite its comment, which would otherwise be false.

`cancelSync()` is synchronized like `startSync`. It moves the counter on, resets `syncState` to -1, clears `syncing`, and sends status 1 with an empty message, the same stop report the existing stop paths use. I send the report even when `syncing` is already false. A trailing id upload or gift-bag request may still be pending after `syncing` has been cleared, and the listener would otherwise never hear that the run stopped. Status 1 while idle is harmless for a stop indicator.

Here is a run under the present code. It starts with a three-page shelf download and the counter at 1. Page 1 is saved and page 2 is requested. The user now signs out. Page 2 still arrives and is merged, and page 3 is probably requested. After the last page the download is marked done, and that mark probably goes under whatever user id is current by then.

With the change, calling `cancelSync()` at that point moves the counter to 2 and reports status 1. When page 2 arrives, its `RunListener` holds 1, so the reply is dropped. No further page is requested, nothing is marked done, and no ids go out. Because the done mark is never set for that user, the next run starts the download again from page 1. That is the right recovery, since part of the shelf was never fetched.

The second example is the overlap case. Run 1 has an id upload in flight and run 2 starts, taking the counter to 2. Today the old upload's finish reports "uploaded" and status 1, and clears `syncing` while run 2 may still be downloading. With the change, that finish goes to a wrapper holding 1 and is ignored. Its request object is also no longer the one stored in the field once run 2 sends its own id upload.

One visible difference remains. A gift-bag reply that arrives after a newer run has started is now dropped rather than saved. The newer run asks for the bag itself, so nothing is lost. The `requestGiftBag` comment that says the object itself is the listener is updated to match.

Tests should pin down four things. A reply delivered after `cancelSync()` does not call `saveUpdates`, does not request another page, and sends no ids. `startSync` works again straight after a cancel. An uncancelled run produces the same status sequence as now. An `onFinish` for an id upload sent under an earlier run neither reports status 1 nor clears `syncing` for the current run.

@@ -81,10 +81,15 @@
      */
     private static HashMap<String, String> uploadFlags = null;
     /**
-     * A single request object reused for every id upload; onFinish recognises the end of that
-     * upload by comparing identity with this field.
+     * The request of the latest id upload; uploadBookIds replaces it with a fresh object each
+     * time, and onFinish recognises the end of that upload by comparing identity with this field.
      */
     private ProtocolRequest bookIdsRequest = new ProtocolRequest(4456);
+    /**
+     * Counts runs. startSync and cancelSync move it on; every request carries the value it was
+     * sent under, and its replies are dropped once the value has moved on.
+     */
+    private int currentRun = 0;
 
     private BookshelfSync() {
         this.showTips = false;
@@ -110,6 +115,8 @@
         if (!syncing) {
             this.showTips = bShowTips;
             this.activity = act;
+            // A new run: replies still pending from an earlier run are dropped from here on.
+            this.currentRun++;
             if (getCount() == 0) {
                 finishSync(true);
             }
@@ -205,9 +212,12 @@
             req.addParam("autoCloud", 0);
             req.addParam("datas", arr.toString());
             req.setListener(new RequestListener() {
+                // The run this upload belongs to; replies after a cancel or a newer run are dropped.
+                private final int run = BookshelfSync.this.currentRun;
+
                 @Override
                 public boolean isCanceled() {
-                    return false;
+                    return this.run != BookshelfSync.this.currentRun;
                 }
 
                 @Override
@@ -221,6 +231,9 @@
 
                 @Override
                 public void onError(ProtocolRequest pr) {
+                    if (isCanceled()) {
+                        return;
+                    }
                     if (BookshelfSync.this.listener != null) {
                         BookshelfSync.this.listener.onStatus(1, "");
                     }
@@ -232,6 +245,9 @@
 
                 @Override
                 public void onResponse(ProtocolRequest pr, Control cl) {
+                    if (isCanceled()) {
+                        return;
+                    }
                     // Cleared before anything else, so a restarted startSync does not upload
                     // again.
                     BookshelfSync.this.setUploadNetBook(false);
@@ -273,7 +289,8 @@
 
     /**
      * With no signed-in user, it ends the run without a request. Otherwise it sends a GET to the
-     * gift-bag endpoint with this object as listener, so the reply arrives in onResponse.
+     * gift-bag endpoint with a listener bound to the current run, so the reply arrives in
+     * onResponse unless the run has since been cancelled or replaced.
      */
     private void requestGiftBag() {
         if (AppConfig.getUserId() == null || AppConfig.getUserId().length() == 0) {
@@ -287,7 +304,7 @@
         req.setMethod(HttpRequest.HttpMethod.GET);
         req.setUrl(AppConfig.serverHost + AppConfig.serverPath + "/activity/api/newUserAcitivity859/giftBag");
         req.setProtocolType(ProtocolType.PROTOCOL_JSON_PARSRE);
-        req.setListener(this);
+        req.setListener(new RunListener(this.currentRun));
         AppLogger.info("startRequestUserBag>>>>url : " + req.getUrl());
         req.send();
     }
@@ -307,8 +324,66 @@
     private void requestUpdatePage(int page) {
         ProtocolRequest request = new ProtocolRequest(4458);
         request.addParam("pn", "" + page);
-        request.setListener(this, true);
+        request.setListener(new RunListener(this.currentRun), true);
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Stops the current run: replies still pending for it are dropped, syncing is cleared so the
+     * next startSync can begin, and the listener gets status 1. Safe to call when nothing runs.
+     */
+    public synchronized void cancelSync() {
+        this.currentRun++;
+        syncState = -1;
+        syncing = false;
+        if (this.listener != null) {
+            this.listener.onStatus(1, "");
+        }
+    }
+
+    /**
+     * Passes replies on to this object only while the run it was created for is still current;
+     * replies to a cancelled or replaced run are dropped.
+     */
+    private class RunListener implements RequestListener {
+        private final int run;
+
+        RunListener(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return this.run != BookshelfSync.this.currentRun;
+        }
+
+        @Override
+        public void onFinish(ProtocolRequest pr) {
+            if (!isCanceled()) {
+                BookshelfSync.this.onFinish(pr);
+            }
+        }
+
+        @Override
+        public void onNetworkError(ProtocolRequest pr) {
+            if (!isCanceled()) {
+                BookshelfSync.this.onNetworkError(pr);
+            }
+        }
+
+        @Override
+        public void onError(ProtocolRequest pr) {
+            if (!isCanceled()) {
+                BookshelfSync.this.onError(pr);
+            }
+        }
+
+        @Override
+        public void onResponse(ProtocolRequest pr, Control cl) {
+            if (!isCanceled()) {
+                BookshelfSync.this.onResponse(pr, cl);
+            }
+        }
     }
 
     /**
@@ -756,8 +831,10 @@
         for (BookRecord rec : lisRecord) {
             ids = isLocalType(rec) ? ids + rec.bookId + "," : ids;
         }
+        // A fresh request each time, so a late finish from an earlier upload never matches.
+        this.bookIdsRequest = new ProtocolRequest(4456);
         this.bookIdsRequest.addParam("bookids", ids);
-        this.bookIdsRequest.setListener(this, true);
+        this.bookIdsRequest.setListener(new RunListener(this.currentRun), true);
         this.bookIdsRequest.send();
     }
 
